Several of the tracker's persisted values cannot be told apart from their fallbacks. An app that has never stored a position reads 0.0 and 0.0, which is also a real place on the map. The interruption reason, the connectivity status and the activity transition time have the same problem with UNKNOWN, OTHER and 0. Code holding the preferences object should be able to ask for each of these four and get null when nothing usable has been recorded, so that fallbacks are not treated as facts. Existing reads, their defaults and the stored data must stay as they are.

Each property here is bound to one key, and its delegate falls back to the given default when nothing is stored. For the two coordinates, the interruption reason, the connectivity status and the transition time, that default is an ordinary value of the type. The fact that the entry is missing is lost inside the delegate, and the reader receives 0.0, UNKNOWN, OTHER or 0 with no hint of where it came from.

The position is the clearest case. On a fresh install, currentLatitude and currentLongitude both give 0.0, so a reader sees the point where the equator meets the prime meridian. If the device really had stored 0.0 and 0.0, the two reads would give exactly the same result. The transition time behaves alike, because an absent entry and a stored 0 both read as 0.

Changing the existing properties to nullable types would be the direct answer, but they are overrides of Session members, and every reader that expects a plain Double or a plain enum would have to change too. Changing the defaults instead, for example to NaN, would alter what current readers receive. I therefore leave those properties alone and add read-only counterparts beside them: recordedPosition, recordedInterruptionReason, recordedConnectivityStatus and recordedActivityTransitionTimeNano. The application module builds this class with just the application object, and that call stays valid because the new properties need no constructor parameter.

I can detect a missing entry without new keys or a separate presence flag. A flag would be a second piece of saved state that could disagree with the first, and it would say nothing about values already saved on a device. A second delegate on the same key with a different default is enough: if the odd default comes back, nothing was stored. Those extra delegates are private vals, so this class cannot write through them.

For the coordinates the odd default is Double.NaN, which is never a valid latitude or longitude. With nothing stored, both private reads give NaN and recordedPosition is null, while currentLatitude still gives 0.0. With 52.5 and 13.4 stored, recordedPosition is the pair of 52.5 and 13.4, latitude first. With 0.0 and 0.0 stored, it is the pair of 0.0 and 0.0, which is the distinction that is missing today. This relies on DoublePref handing a NaN default back as NaN. It probably does, since doubles are kept as bit patterns, but I still want to confirm it in the delegate.

I return the position as one value and not as two nullable coordinates, because half a position is of no use to anyone. The two coordinates are separate entries, so there can be a moment when only the latitude has been written for the first time. In that state recordedPosition is null. A NaN that somebody stored on purpose also reads as null, which I think is right, since it does not describe a place. What this does not solve is a reader catching a new latitude next to an older longitude; the existing pair of properties has the same limitation, and fixing it would need a joint write.

The enums need a different check, because no spare constant can serve as the odd default. They are stored as names, so I read the same key through StringPref with null as the default and compare that text with the name of the value the typed property returns. When nothing is stored, connectivityStatus gives OTHER, the raw text is null, and the result is null. When OTHER is stored, both sides match and the result is OTHER. An unreadable entry such as "FOO" also reads as OTHER through the typed property, but the texts differ, so the result is null again. The interruption reason follows the same rule with UNKNOWN.

That comparison reads the entry twice. If another thread stores a new value between the two reads, the names can differ and the caller gets null once, although a value exists. The alternative is to parse the name here, which would repeat the conversion that the typed delegates already own. I accept the brief null, because a later read gives the right answer.

For the transition time I use Long.MIN_VALUE as the odd default. A nanosecond timestamp will not realistically take that value, whereas -1 would be a less certain choice if anyone used it as a marker of their own. A missing entry gives null, a stored 0 gives 0, and activityTransitionTimeNano itself keeps returning 0 when nothing is stored.

Tests should cover three states for each of the four: nothing stored, the fallback value stored explicitly, and another value stored. They should also cover a latitude without a longitude and an enum entry holding an unknown name. In each state the old property should be checked next to the new one, so that its default is pinned as well. The new properties are not part of Session, so a reader that only holds that interface will need it extended later; I keep that step separate.

@@ -4,7 +4,9 @@
  * values persist across process restarts without extra save calls. The typed delegates handle
  * conversion: doubles are stored as bit patterns, enums as names, and nullable booleans use key
  * presence. They also fall back to the given defaults when nothing is stored. trackingState is
- * derived from isTrackingActive as well as from its own entry.
+ * derived from isTrackingActive as well as from its own entry. The properties whose names start
+ * with "recorded" read the same entries as their plain counterparts, but return null instead of a
+ * default when nothing usable is stored. They never write.
  */
 package tracker.prefs
 
@@ -72,7 +74,8 @@
     )
 
     /**
-     * Both coordinates default to 0.0 when no position has been stored.
+     * Both coordinates default to 0.0 when no position has been stored. Use recordedPosition to
+     * tell that case apart from a stored 0.0.
      */
     override var currentLatitude: Double by DoublePref(
         app,
@@ -86,6 +89,29 @@
         0.0
     )
 
+    /**
+     * The stored position as latitude and longitude, in that order, or null while either
+     * coordinate is missing. A stored 0.0 counts as a real coordinate.
+     */
+    val recordedPosition: Pair<Double, Double>?
+        get() {
+            val latitude = latitudeOrNaN
+            val longitude = longitudeOrNaN
+            return if (latitude.isNaN() || longitude.isNaN()) null else latitude to longitude
+        }
+
+    private val latitudeOrNaN: Double by DoublePref(
+        app,
+        R.string.solvaren_pref_current_latitude,
+        Double.NaN
+    )
+
+    private val longitudeOrNaN: Double by DoublePref(
+        app,
+        R.string.solvaren_pref_current_longitude,
+        Double.NaN
+    )
+
 
     /**
      * An absent or unreadable entry reads as UNKNOWN.
@@ -97,6 +123,19 @@
     )
 
     /**
+     * The stored interruption reason, or null when the entry is absent or unreadable. A stored
+     * UNKNOWN is returned as UNKNOWN.
+     */
+    val recordedInterruptionReason: ToggleTracking.Reason?
+        get() = interruptionReason.takeIf { it.name == interruptionReasonName }
+
+    private val interruptionReasonName: String? by StringPref(
+        app,
+        R.string.solvaren_pref_interruption_reason,
+        null
+    )
+
+    /**
      * An absent or unreadable entry reads as OTHER.
      */
     override var connectivityStatus: Connectivity.Status by ConnectivityStatusPref(
@@ -106,6 +145,19 @@
     )
 
     /**
+     * The stored connectivity status, or null when the entry is absent or unreadable. A stored
+     * OTHER is returned as OTHER.
+     */
+    val recordedConnectivityStatus: Connectivity.Status?
+        get() = connectivityStatus.takeIf { it.name == connectivityStatusName }
+
+    private val connectivityStatusName: String? by StringPref(
+        app,
+        R.string.solvaren_pref_connectivity_status,
+        null
+    )
+
+    /**
      * A null value means the flag has never been recorded. Assigning null removes the entry again.
      */
     override var isBatteryOptimizationsEnabled: Boolean? by NullableBooleanPref(
@@ -130,6 +182,18 @@
     )
 
     /**
+     * The stored transition time, or null until one is stored. A stored 0 is returned as 0.
+     */
+    val recordedActivityTransitionTimeNano: Long?
+        get() = transitionTimeOrMinValue.takeIf { it != Long.MIN_VALUE }
+
+    private val transitionTimeOrMinValue: Long by LongPref(
+        app,
+        R.string.solvaren_pref_activity_transition_time_nano,
+        Long.MIN_VALUE
+    )
+
+    /**
      * Each worker version counter starts at 0 and keeps the last stored Int.
      */
     override var trackerCheckerWorkerVersion: Int by IntPref(
